The image picker promises the page a size limit, but it does not really keep to it. Each picked or shot image is written as JPEG at quality 40, and if that is still above the limit it is written once more at quality 30 and sent whatever size it then has. So a large photo can still go up well over the limit the page asked for. Images should keep getting smaller, step by step and within a sensible lowest quality, until they fit the limit. This applies to both dialogs and to both album and camera.

Today every image goes through the same two-step compression, copied into four branches of onActivityResult. There are album and camera branches for ChooseImageDialog, and album and camera branches for ChooseVideoPicDialog. Each branch decodes the source with BitmapUtils.decodeFile and writes it as JPEG at quality 40. It reads the size back with FileUtils.getFileSizeMb and compares it with this.fileSizeLimit/1024. If the size is larger, it writes the same bitmap again at quality 30. After that second write nobody looks at the size. The comment in the first album branch says this outright: a larger file "is rewritten at quality 30 and kept whatever its new size".

So the limit is only a hint. It decides whether one more step happens, not whether the result fits. Suppose the default limit of 500 gives a threshold of 500/1024, about 0.488 MB. Suppose a high-resolution photo comes out at 1.2 MB at quality 40 and 0.9 MB at quality 30. Today that 0.9 MB file is uploaded, nearly twice what the page asked for. The page passes the limit as the first argument of chooseImage exactly so that uploads stay small, so this gap matters.

I want the compression to keep stepping down until the file fits or a floor is reached. I will put that logic in one private helper that takes the decoded bitmap and the target file. It writes at quality 40, measures, and while the size is still greater than this.fileSizeLimit/1024 and the quality is above 10, it lowers the quality by 10 and writes again. Quality 10 is the last attempt, and its result is kept whatever its size. That follows the present "kept whatever" rule, only at a lower point. Lower than 10, JPEG output is hardly useful to anyone, and a bitmap that large at quality 10 would need scaling, which this class does not do.

The four copies of the block are the reason the present rule has stayed this crude. Changing the rule in four places would invite the places to drift apart. So all four branches now call the helper. The album branches used to have an if/else whose two arms both put the same prefixed path into the array. With the size decision moved into the helper, that collapses into one put after the call. The camera branches keep their structure. They decode the bitmap, call the helper on the dialog's static cameraFile, and still put the path after the try block, so the path is still sent even when compression throws.

Each step writes the original decoded bitmap, not the previous JPEG. So a lower quality does not stack artefacts from earlier passes. Only the quality argument changes. The helper declares throws Exception and does not catch anything itself. A null bitmap, a failing stream or a size that Double.valueOf cannot parse still ends up in the callers' existing catch blocks, exactly as now. In the album branches that still skips the file without notice. In the camera branches the path is still sent.

The comparison stays exactly as it is, a strict greater-than against this.fileSizeLimit/1024. A file that lands exactly on the threshold is treated as fitting. A file already under the threshold at quality 40 is written once and measured once, which is the same work as today. Only files that are over at quality 40 see any difference. They now get measured after quality 30 too, which the present code never did. If they are still over, they go on to 20 and then 10, so there are at most four writes per image.

Taking the same photo again, under the new lines it is written at 40 (1.2 MB, over), then at 30 (0.9 MB, over), then at 20. Suppose that gives 0.6 MB, still over. It is then written at 10, and if that gives 0.4 MB, it fits and the loop stops. For a small image that is 0.3 MB at quality 40, the helper stops after the first write, and the outcome is the same as today. Now take a page that passes 2048 as the limit, so the threshold is 2 MB. A 1.5 MB result at 40 stops at once. Today it would also stop after one write.

Several comments have to change with this. The note above the copyFileToPath check in the first album branch says the copy is overwritten with a quality-40 JPEG. It now needs to say that the copy starts at quality 40 and is stepped down toward the limit. The inline comment about quality 30 disappears along with the block it described. The field comment on fileSizeLimit still holds, since the helper still compares limit/1024 with a size in megabytes.

A test should pin down four cases. A file under the threshold at quality 40 is written exactly once. A file over the threshold at 40 but under it at 30 stops at 30. A file that stays over the threshold ends at quality 10 and is still uploaded. A size equal to the threshold counts as fitting. On the caller side, I should check that both dialogs' album and camera paths still produce the same prefixed entries in the array that jsonarraytoupload strips.

@@ -136,28 +136,16 @@
 						int rand = (int) (Math.random() * 100);
 						String saveFolder = AppConfig.jssdkPictureDir + datetime + "-" + rand + "."
 								+ file.getName().substring(file.getName().lastIndexOf(".") + 1);
-						// The copy is overwritten with a quality-40 JPEG of the decoded original,
-						// and its path recorded, only when copyFileToPath returns 0. A failed copy
-						// or any exception skips that file without notice.
+						// The copy is overwritten with a JPEG of the decoded original, starting at
+						// quality 40 and stepped down toward the size limit, and its path recorded,
+						// only when copyFileToPath returns 0. A failed copy or any exception skips
+						// that file without notice.
 						if (FileUtils.copyFileToPath(file.getAbsolutePath(), saveFolder) == 0) {
 							File fileThumb = new File(saveFolder);
-							FileOutputStream fos = new FileOutputStream(fileThumb);
-							bitmap.compress(Bitmap.CompressFormat.JPEG,40,fos);
-							fos.close();
-							double currentsize = Double.valueOf(FileUtils.getFileSizeMb(fileThumb));
-							// With the default limit of 500 the threshold is 500/1024 ≈ 0.488 MB.
-							// A larger file is rewritten at quality 30 and kept whatever its new
-							// size.
-							if(currentsize > this.fileSizeLimit/1024){
-								fos = new FileOutputStream(fileThumb);
-								bitmap.compress(Bitmap.CompressFormat.JPEG,30,fos);
-								fos.close();
-								// The path gets a fixed content prefix, which jsonarraytoupload
-								// strips again.
-								jsonArray.put((Uri.decode("content://android.example" + fileThumb.getAbsolutePath())));
-							}else{
-								jsonArray.put((Uri.decode("content://android.example" + fileThumb.getAbsolutePath())));
-							}
+							compressToLimit(bitmap, fileThumb);
+							// The path gets a fixed content prefix, which jsonarraytoupload
+							// strips again.
+							jsonArray.put((Uri.decode("content://android.example" + fileThumb.getAbsolutePath())));
 						}
 					} catch (Exception e) {
 					}
@@ -172,15 +160,7 @@
 					JSONArray jsonArray = new JSONArray();
 					try {
 						Bitmap bitmap = BitmapUtils.decodeFile(ChooseImageDialog.cameraFile.getAbsolutePath());
-						FileOutputStream fos = new FileOutputStream(ChooseImageDialog.cameraFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG,40,fos);
-						fos.close();
-						double currentsize = Double.valueOf(FileUtils.getFileSizeMb(ChooseImageDialog.cameraFile));
-						if(currentsize > this.fileSizeLimit/1024){
-							fos = new FileOutputStream(ChooseImageDialog.cameraFile);
-							bitmap.compress(Bitmap.CompressFormat.JPEG,30,fos);
-							fos.close();
-						}
+						compressToLimit(bitmap, ChooseImageDialog.cameraFile);
 					} catch (Exception e) {
 					}
 					jsonArray.put("content://android.example" + ChooseImageDialog.cameraFile.getAbsolutePath());
@@ -201,18 +181,8 @@
 								+ file.getName().substring(file.getName().lastIndexOf(".") + 1);
 						if (FileUtils.copyFileToPath(file.getAbsolutePath(), saveFolder) == 0) {
 							File fileThumb = new File(saveFolder);
-							FileOutputStream fos = new FileOutputStream(fileThumb);
-							bitmap.compress(Bitmap.CompressFormat.JPEG,40,fos);
-							fos.close();
-							double currentsize = Double.valueOf(FileUtils.getFileSizeMb(fileThumb));
-							if(currentsize > this.fileSizeLimit/1024){
-								fos = new FileOutputStream(fileThumb);
-								bitmap.compress(Bitmap.CompressFormat.JPEG,30,fos);
-								fos.close();
-								jsonArray.put((Uri.decode("content://android.example" + fileThumb.getAbsolutePath())));
-							}else{
-								jsonArray.put((Uri.decode("content://android.example" + fileThumb.getAbsolutePath())));
-							}
+							compressToLimit(bitmap, fileThumb);
+							jsonArray.put((Uri.decode("content://android.example" + fileThumb.getAbsolutePath())));
 						}
 					} catch (Exception e) {
 					}
@@ -223,15 +193,7 @@
 					JSONArray jsonArray = new JSONArray();
 					try {
 						Bitmap bitmap = BitmapUtils.decodeFile(ChooseVideoPicDialog.cameraFile.getAbsolutePath());
-						FileOutputStream fos = new FileOutputStream(ChooseVideoPicDialog.cameraFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG,40,fos);
-						fos.close();
-						double currentsize = Double.valueOf(FileUtils.getFileSizeMb(ChooseVideoPicDialog.cameraFile));
-						if(currentsize > this.fileSizeLimit/1024){
-							fos = new FileOutputStream(ChooseVideoPicDialog.cameraFile);
-							bitmap.compress(Bitmap.CompressFormat.JPEG,30,fos);
-							fos.close();
-						}
+						compressToLimit(bitmap, ChooseVideoPicDialog.cameraFile);
 					} catch (Exception e) {
 					}
 					jsonArray.put("content://android.example" + ChooseVideoPicDialog.cameraFile.getAbsolutePath());
@@ -255,6 +217,27 @@
 			}
 		}
 	}
+	/**
+	 * Writes the bitmap into the target as JPEG, starting at quality 40 and lowering the quality
+	 * by 10 while the file is still larger than fileSizeLimit/1024 megabytes. Quality 10 is the
+	 * last try and its result is kept whatever its size. Each step writes the decoded bitmap, not
+	 * the previous JPEG. Errors go to the caller.
+	 */
+	private void compressToLimit(Bitmap bitmap, File target) throws Exception {
+		int quality = 40;
+		FileOutputStream fos = new FileOutputStream(target);
+		bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fos);
+		fos.close();
+		double currentsize = Double.valueOf(FileUtils.getFileSizeMb(target));
+		while (currentsize > this.fileSizeLimit/1024 && quality > 10) {
+			quality -= 10;
+			fos = new FileOutputStream(target);
+			bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fos);
+			fos.close();
+			currentsize = Double.valueOf(FileUtils.getFileSizeMb(target));
+		}
+	}
+
 	/**
 	 * Turns the array back into File objects by editing its JSON text. Quotes and brackets are
 	 * stripped first, then the prefix in its escaped form, then the backslashes that toString puts
